When a new capital item is created, the role that gets access to it is found by comparing only the first word of each role id with the id of the chosen Improvement Plan node. A node whose id contains a space, such as "Public Works", can therefore never find its role. Let nodes with ids of several words match too, while single-word nodes keep matching the roles they match today.

The loop over the roles cuts each role id at its first space and compares that piece, ignoring case, with rolePrefix. For a node called pw this works well: a role named PW Roads is cut down to PW and matches. The cut happens whatever the node id looks like, though, so the left side of the comparison never holds a space. Once the node id has one, equality is impossible and no ObjectSecurity is built for any role, without any sign that something went wrong.

With node "Public Works" and role "Public Works Roads", the present lines compare "Public" with "Public Works" and get false. What I want is for the role id to be tried at every word boundary: "Public" fails, then "Public Works" matches and the role is granted access. For node pw and role PW Roads, the first piece tried is PW, which matches exactly as it does now.

A plain case-insensitive startsWith would be shorter, but it would be too generous: node PW would then pick up a role called PWX Crew, which the present comparison rejects. Matching has to stay on whole words. Trying each leading run of words, and finally the complete role id, keeps that property and still uses equalsIgnoreCase as the only comparison. It also keeps a null node id harmless, since equalsIgnoreCase simply answers false for it, as it does today. I put the check in a small private method, isRoleForNode, so the loop stays about choosing a role and the word rule is explained in one place.

For a node id without spaces, the set of matching roles does not change. Only the piece before the first space, or the whole id when there is no space, can equal such a node id; every longer piece contains a space. The first match still wins in the order the roles arrive, and the ObjectSecurity is built with the same context levels. One odd corner does differ: a role id made up only of spaces splits into an empty array today, so indexing it throws, whereas the new check just finds no match and moves on. I see no reason to preserve that exception.

A test should pin down pw against PW Roads and against a bare PW as matches, and PW against PWX Crew as a miss. For the new case it should cover "Public Works" against "public works Roads" and against "Public Works" alone as matches, and against "Public Worksite" and "Public Safety" as misses. It is also worth having two matching roles in the list and checking that only the earlier one receives access, since more nodes will now reach that branch. Whether any existing node ids actually contain spaces still has to be checked in the data; if none do, nothing changes for them.

@@ -107,11 +107,8 @@
         Vector<Role> roles = ds.getRoles(app, dbConn);
         for(Role role : roles)
         {
-            // Only the text before the first space of a role id is compared, ignoring case, so
-            // role PW Roads matches node pw; only the first match gets access, with the item's
-            // context levels.
-            String roleId = role.getRoleId().split(" ")[0];
-            if(roleId.equalsIgnoreCase(rolePrefix))
+            // Only the first matching role gets access, with the item's context levels.
+            if(isRoleForNode(role.getRoleId(), rolePrefix))
             {
                 ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
                 ei.getRoleSecurity().addElement(os);
@@ -120,4 +117,22 @@
         }
         return ei;
     }
+
+    /*
+     * Tells whether a role belongs to an Improvement Plan node: the role id must be the node id,
+     * or start with it followed by a space, ignoring case. Role PW Roads matches node pw, and role
+     * Public Works Roads matches node Public Works, but role PWX Crew does not match node PW.
+     */
+    private boolean isRoleForNode(String roleId, String nodeId)
+    {
+        // Try the role id up to each space in turn, so that node ids of several words match too.
+        int end = roleId.indexOf(' ');
+        while(end >= 0)
+        {
+            if(roleId.substring(0, end).equalsIgnoreCase(nodeId))
+                return true;
+            end = roleId.indexOf(' ', end + 1);
+        }
+        return roleId.equalsIgnoreCase(nodeId);
+    }
 }
